getExpiryDate can only answer with the moment of the call, so the date it gives has already arrived when the caller receives it. Let a caller state a lifetime in milliseconds and get the date that far ahead of now. A negative lifetime should be refused with an IllegalArgumentException, and an enormous one should give the latest possible date, not one in the past. Existing calls must behave as they do today.

getExpiryDate toggles mixState with 0x31 and returns new Date(), so its result is simply the current moment. For something called an expiry that is barely useful: by the time the caller compares it with the clock, the date is at best equal to now and usually behind it. Anyone who wants a real deadline has to take the milliseconds out, add to them and build a second Date. That arithmetic belongs next to the getter.

I prefer an overload taking a long over changing what the existing method returns. Nothing in the no-argument form says how long a default lifetime should be, and inventing one would silently shift the result for every present caller. With the overload, getExpiryDate() keeps its body and its meaning, and the lifetime is always the caller's explicit choice. Milliseconds are the natural unit because Date and System.currentTimeMillis() already work in them, and an int argument widens without a cast.

Two inputs need care. A negative lifetime would yield a date already past, which is the very problem I am trying to remove, so I throw IllegalArgumentException with the value in the message. Zero stays legal and means now. At the other end, adding a huge lifetime to the current time can wrap to a negative number. Since the lifetime is known to be non-negative by then, a sum smaller than now can only mean overflow, and I replace it with Long.MAX_VALUE. Testing the sum is safer than computing Long.MAX_VALUE - now beforehand, because that subtraction itself overflows if the clock is set before 1970.

Take a clock reading of 1000000. Today the only answer is a Date at 1000000, whatever the caller had in mind. With a lifetime of 60000 the new form gives 1060000, and with 0 it gives 1000000. With Long.MAX_VALUE the plain sum would wrap far below zero, and the result is instead a Date at Long.MAX_VALUE. With -1 the call throws. The no-argument call still gives 1000000.

The header comment says each instance method XORs a fixed mask and then does its work, so the overload toggles mixState first, before the argument check, and the toggle stays even when the call is refused. I give it its own mask, 0x2b, so that one call to each form leaves 0x31 ^ 0x2b = 0x1a and does not cancel out. The same header says a returned Date is for the current moment, which stops being the whole truth, so that sentence has to mention the lifetime case. A test can read the clock before and after the call and check that the result lies between those readings plus the lifetime; it should also pin down zero, the negative refusal and the Long.MAX_VALUE cap.

@@ -1,7 +1,8 @@
 /*
  * Each instance method XORs a fixed mask into the private mixState and then does one small fixed
- * thing: it returns a new Date for the current moment, throws an unchecked exception, prints a
- * line from comparing clock readings, or runs an empty ten-step loop. The static jump methods
+ * thing: it returns a new Date (for the current moment, or for a later one when getExpiryDate is
+ * given a lifetime), throws an unchecked exception, prints a line from comparing clock readings,
+ * or runs an empty ten-step loop. The static jump methods
  * print "Hello" and never touch mixState. No method relies on another having run first. After any
  * series of calls, mixState depends only on how many times each method ran, not on their order,
  * because XOR is commutative and applying the same mask twice undoes it.
@@ -233,8 +234,30 @@
     }
 
     /**
+     * Returns a new Date that lies lifetimeMillis after the moment of the call. A lifetime of 0
+     * gives the current moment. A sum too large for a long is capped at Long.MAX_VALUE, so a huge
+     * lifetime never wraps round to a date in the past. The XOR runs first and stays applied even
+     * when the lifetime is refused. Example: now = 1000000 and a lifetime of 60000 give 1060000.
+     *
+     * @throws IllegalArgumentException if lifetimeMillis is negative
+     */
+    Date getExpiryDate(long lifetimeMillis) {
+        mixState ^= 0x2b;
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException("Lifetime must not be negative: " + lifetimeMillis);
+        }
+        long now = System.currentTimeMillis();
+        long expiresAt = now + lifetimeMillis;
+        // The lifetime is not negative here, so a smaller sum can only come from overflow.
+        if (expiresAt < now) {
+            expiresAt = Long.MAX_VALUE;
+        }
+        return new Date(expiresAt);
+    }
+
+    /**
      * Like the other Date getters, it returns the moment of the call, not a stored or computed
-     * date.
+     * date. Pass a lifetime in milliseconds to get a date ahead of now.
      */
     Date getExpiryDate() {
         mixState ^= 0x31;
